The test helpers keep the same small facts in several places, so a change to one spot can silently leave another behind. The 4-bits-a-channel colour mask is typed out separately for the RED and BLUE constants and again in centre(). The gallery's rule that "row id n is paths[n - 1]" is split between galleryImage() and the provider's query. Item URIs are recognised by a bare "> 3". Column values come from a nested ternary, and text() repeats the same ViewGroup cast. Each fact should live in one place, with no change in what any helper returns.

These helpers only work if three things stay in step: the colours the tests expect, the colours centre() reads back, and the mapping between gallery URIs and image files. Today each of those rules is written out by hand more than once.

Start with the colour mask. RED and BLUE are built as Color.RED & 0xF0F0F0 and Color.BLUE & 0xF0F0F0. centre() ends with the same & 0xF0F0F0 on the pixel it reads. The comment "as centre() reads them" is the only thing linking the three. If someone loosens the mask in centre(), for example to tolerate JPEG noise, the constants keep the old mask and every comparison fails. I want one small static method, coarse(int), that both the constants and centre() call. The comment then describes the code that actually joins them.

An int constant holding the mask is the alternative the code seems to invite. A method reads better at both call sites, though: coarse(Color.RED) next to coarse(b.getPixel(...)). A static final field may call a static method defined further down the class, so the initialiser order is not a problem.

The values do not change. Color.RED is 0xFFFF0000, and masking with 0xF0F0F0 gives 0xF00000 now and after. centre() still returns null when there is no BitmapDrawable. Otherwise it returns the masked pixel boxed as an Integer, because the conditional with null on one side boxes the int exactly as it does now.

Next is the gallery mapping. galleryImage() appends to Media.paths and then builds the URI itself with ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, Media.paths.size()). So it knows that the new row's id is the list size after the add. The provider's query knows the other half, paths.get(id - 1). I want Media to own both halves, with a static add(String path) that appends and returns the content URI. galleryImage() then just writes the image and hands the path to Media.add. Media.paths stays where it is and stays package-visible, because other test code may read or fill it directly. Media.install() and Kit.galleryImage(file, colour) are called from the image-picker test, and their signatures do not change.

Inside query(), the test for a single-row URI is uri.getPathSegments().size() > 3. The 3 is the segment count of EXTERNAL_CONTENT_URI: external, images, media. I would rather have the code say that than rely on a magic number. A small helper, isItem(uri), compares the URI's segment count with EXTERNAL_CONTENT_URI.getPathSegments().size(). The number is the same, so any URI that counted as one item before still does, and any that did not still does not.

The nested ternary in the row loop also needs work. It returns paths.get(id - 1) for "_data", id for "_id", and 0 otherwise. I want to move it into a value(column, id) method made of two plain ifs and a default. The loop then reads as what it is: newest first, skip the rows not asked for, add one value per projected column.

I considered replacing the RowBuilder with MatrixCursor.addRow over an array. That adds an array-building helper and only moves the loop around. Keeping newRow() and row.add(...) changes less and keeps the column order obviously tied to the projection.

Here is an example. Suppose three images have been added and the query is for content://media/external/images/media/2 with projection {"_id", "_data"}. That URI has four segments, more than the collection's three, so one is 2. The loop runs id = 3, 2, 1, keeps only id 2, and produces one row: 2 and paths[1]. This is the same as now.

A query on EXTERNAL_CONTENT_URI itself has three segments, so one is 0 and the rows come out as ids 3, 2, 1 in that order. Any column other than the two named ones still gets 0. The value for "_id" is still a boxed Integer, just as the int in the old ternary was boxed.

Last is text(). Its loop casts v to ViewGroup twice per iteration and tests instanceof on every pass of the loop condition. That makes it harder to read than the recursion it does. I want it to return early for a TextView, return "" for anything that is not a ViewGroup, and otherwise take one ViewGroup local and walk its children with the same "|" joining and the same skipping of empty texts.

The edge cases match the current code. A plain View gives "" today because the loop never runs, and it still does. A null view, which field() can pass when findViewById finds nothing, fails both instanceof tests and gives "" in both versions. Children are still visited in index order, so a layout with a TextView "Alice", an empty TextView and a TextView "Bob" still gives "Alice|Bob".

No caller should notice any of this. The existing image-picker test, which installs the provider, adds a green gallery image and compares what views show, is the right check. It should pass unchanged, along with any test that asserts field() text or compares centre() with RED or BLUE. If I wanted to pin the refactor down further, a quick check would be that galleryImage() returns a URI whose last segment equals Media.paths.size() and that querying it returns exactly that file's path.

@@ -24,7 +24,12 @@
 
 /** Test helpers: the device's gallery, real image files, server look-ups, what views show. */
 public class Kit {
-    static final int RED = Color.RED & 0xF0F0F0, BLUE = Color.BLUE & 0xF0F0F0; // as centre() reads them
+    static final int RED = coarse(Color.RED), BLUE = coarse(Color.BLUE); // as centre() reads them
+
+    /** A colour cut to 4 bits a channel, alpha dropped: the form centre() compares colours in. */
+    static int coarse(int color) {
+        return color & 0xF0F0F0;
+    }
 
     /** MediaStore (authority "media") with image rows: row id n is paths[n - 1]. */
     public static class Media extends ContentProvider {
@@ -35,14 +40,32 @@
             Robolectric.buildContentProvider(Media.class).create("media");
         }
 
+        /** Adds a file to the gallery as the newest row; returns that row's content URI. */
+        static Uri add(String path) {
+            paths.add(path);
+            return ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, paths.size());
+        }
+
+        /** Whether a URI names one row: the images collection's URI with an id appended. */
+        static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > EXTERNAL_CONTENT_URI.getPathSegments().size();
+        }
+
+        /** A column's value in row id: the file's path for "_data", the id for "_id", else 0. */
+        static Object value(String column, int id) {
+            if ("_data".equals(column)) return paths.get(id - 1);
+            if ("_id".equals(column)) return id;
+            return 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            long one = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : 0;
+            long one = isItem(uri) ? ContentUris.parseId(uri) : 0;
             for (int id = paths.size(); id >= 1; id--) { // newest first
                 if (one != 0 && one != id) continue;
                 MatrixCursor.RowBuilder row = c.newRow();
-                for (String col : projection) row.add("_data".equals(col) ? paths.get(id - 1) : "_id".equals(col) ? id : 0);
+                for (String col : projection) row.add(value(col, id));
             }
             return c;
         }
@@ -75,8 +98,7 @@
 
     /** Writes an image and adds it to the gallery; returns its content URI. */
     static Uri galleryImage(File file, int color) throws IOException {
-        Media.paths.add(image(file, color).getPath());
-        return ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, Media.paths.size());
+        return Media.add(image(file, color).getPath());
     }
 
     /** The server's reply body to the logged-in user, or null unless 200. */
@@ -96,9 +118,11 @@
     /** All the text a view shows, its TextViews' texts joined with "|". */
     static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = text(((ViewGroup) v).getChildAt(i));
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String t = text(g.getChildAt(i));
             if (!t.isEmpty()) sb.append(sb.length() > 0 ? "|" : "").append(t);
         }
         return sb.toString();
@@ -112,6 +136,6 @@
     static Integer centre(View v) {
         Object d = ((ImageView) v).getDrawable();
         Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-        return b == null ? null : b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xF0F0F0;
+        return b == null ? null : coarse(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 }
